ModifyHbaWwnJob can register only one host WWN per job: setup takes a single template, although executeJob already returns a list of object IDs. Anyone with several WWNs to name or register has to run one job, and open one channel, for each. Let setup also accept a list of templates, and have one run work through them in order over a single channel, returning one object ID per template in the same order. The first failure should end the run with the same exception as today, leaving earlier WWNs registered. Callers passing a single template must see no difference.

The job holds exactly one ModifyHbaWwnTemplate in a field, and executeJob reads port, host group number, WWN and nickname from it. It then issues one raidcfg set command, builds an HbaWwn to derive the object ID, and puts that one ID in ret. The return type is List<String>, so the result side already has room for several registrations, while the input side has room for one only.

The cost shows when several WWNs need the same treatment. Each needs its own job, and each job opens its own channel in the try-with-resources header. The handler that creates this job calls setup with a single template, while other jobs in that handler are given lists built with Arrays.asList. A list form here therefore fits the habits of the surrounding code and needs no new concept.

I keep setup(ModifyHbaWwnTemplate) as it is for callers and add an overload that takes List<ModifyHbaWwnTemplate>. The single form wraps its argument with Collections.singletonList and delegates, so there is one field and one path through executeJob. Keeping a separate single-template field would force executeJob to decide which of the two was filled, and that is a needless second state. The existing call still resolves to the single form, because a template is not a List.

The list form copies its argument into a new ArrayList. A job is set up first and executed later, possibly on another thread, so a caller that reuses or clears its list in between should not alter what the job does. I leave the field unset until setup runs. If it started as an empty list, a job whose setup was forgotten would return an empty result as though all were well; with the field null it still fails with a NullPointerException, as reading the missing template does now.

The loop belongs inside the inner try, not around it. That block ends in the catch for RaidManagerException and then in the logger.endMethod call. Putting the loop outside would log the end of the method once per template against a single beginMethod. With the loop inside, one failure leaves it, reaches the same catch as before and is handled by the same rules the header comment describes: rethrown when both SSB parts are there, turned into a RestException otherwise.

Inside the loop the work for one template is long enough to deserve its own method, so I move it to a private modifyWwn that takes a RaidCfg and a template and returns the object ID. The statements keep their order: the four values are read, the command is executed with 0 as its accepted code, and only then is the ID derived. Since the ID is added to ret after modifyWwn returns, a failed command never contributes one. The hostWwnId variable at the top of executeJob has no further purpose and goes.

Each template gets a fresh RaidCfg from session.createRaidCfg(). Sharing one object over the run would be slightly cheaper, but it relies on set starting a clean command each time, and I would rather not depend on that. The consequence is that creation now happens within the inner try. Should createRaidCfg itself raise a RaidManagerException, it would pass through the catch instead of going straight up. It probably only builds an object, but that is worth checking.

Take one template with port CL1-A, group 3, WWN 210000e08b0256f8 and nickname hostA. Under the present lines varPort becomes CL1-A-3, the command carries -pport CL1-A-3, -pwwn 210000e08b0256f8 and -pname hostA, and ret holds the one ID. Under the new lines setup stores a list of one, the loop runs once, modifyWwn builds the same varPort and the same command, and ret again holds that one ID.

Now take two templates, the one above and a second for CL2-A, group 5, with an empty nickname. Today this input cannot be given to one job at all; calling setup twice merely makes the second template replace the first. With the list form, the first command goes out as before, the second goes out with -pport CL2-A-5 and no -pname, and ret holds two IDs in that order, all over one channel. The templates need not share a port or host group, since each command carries its own.

Failure in the middle needs a clear rule. If the second of three commands fails, the first WWN stays registered, the third is never attempted, and the caller gets the exception rather than a partial list. Undoing the first would require a command that restores the earlier state, and this job does not know that state. Carrying on after an error would require a way to report several errors at once, which a single exception does not offer. So I stop at the first failure and say so both in the header comment and on the new setup.

The remaining edge cases follow from the loop. An empty list opens the channel, issues no command and returns an empty list. The same WWN given twice is sent twice and its ID appears twice, so the result always matches the input position by position. A null nickname still fails at wwnNickName.equals, as it does now; in a list, that stops the run at that template, and whoever fills the templates should pass an empty string to mean no nickname.

A test should pin the single form first: one template gives the same command arguments and one ID. Then two templates, one with a nickname and one without, should give two commands over one opened channel and two IDs in order. A third case should make the second of three commands fail and check that the third is not sent, that the exception is the one a single failure produces, and that the end of the method is logged once. A last one should change the caller's list after setup and confirm that the run is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Job that registers a host WWN, with an optional nickname, on a port's host group through the
- * raidcfg CLI and returns the new resource's object ID. The caller must call setup with a filled
- * template before executeJob, because executeJob reads every value from it. A RaidManagerException
+ * Job that registers one or more host WWNs, each with an optional nickname, on host groups through
+ * the raidcfg CLI and returns the object IDs in template order. The caller must call setup with a
+ * filled template, or a list of them, before executeJob, because executeJob reads every value from
+ * there. The first failure ends the job; WWNs set before it stay set. A RaidManagerException
  * that carries both SSB parts is rethrown unchanged. Any other RaidManagerException is turned into
  * a RestException whose HTTP status and message come from its error code.
  */
@@ -27,11 +28,12 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyHbaWwnJob extends DefaultJob {
 
-  private ModifyHbaWwnTemplate template;
+  private List<ModifyHbaWwnTemplate> templates;
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(ModifyHbaWwnJob.class);
 
   public ModifyHbaWwnJob(
@@ -40,7 +42,16 @@
   }
 
   public void setup(ModifyHbaWwnTemplate template) {
-    this.template = template;
+    setup(Collections.singletonList(template));
+  }
+
+  /**
+   * Sets several templates to be worked through in order over one channel. The first failure ends
+   * the job: later templates are not attempted, and WWNs registered before it stay registered.
+   */
+  public void setup(List<ModifyHbaWwnTemplate> templates) {
+    // Copied, so that changes the caller makes to its list before the job runs have no effect.
+    this.templates = new ArrayList<ModifyHbaWwnTemplate>(templates);
   }
 
   @Override
@@ -51,39 +62,16 @@
     logger.beginMethod(METHOD_NAME, logParam);
 
     List<String> ret = new ArrayList<String>();
-    String hostWwnId = null;
 
     // Try-with-resources closes the channel both after the return and when an exception is thrown.
     try (IChannel session = RestUtil.openGeneralChannel(this.rip, this.auth)) {
 
-      final String portId = template.getVarPortId();
-      final Integer varHostGroupNumber = template.getVarHostGroupNumber();
-      // Joins port and group number with a hyphen, so port "CL1-A" with group 3 gives "CL1-A-3".
-      final String varPort = portId + "-" + varHostGroupNumber;
-      final String wwn = template.getVarWwn();
-      final String wwnNickName = template.getVarNickName();
-
-      RaidCfg raidcfg = session.createRaidCfg();
-
       try {
 
-        // An empty nickname means no nickname, so the -pname option is left out of the command.
-        if (wwnNickName.equals("")) {
-          raidcfg.set("wwn", "-pport", varPort, "-pwwn", wwn).execute(new int[] {0});
-        } else {
-          raidcfg.set("wwn", "-pport", varPort, "-pwwn", wwn, "-pname", wwnNickName)
-              .execute(new int[] {0});
+        for (ModifyHbaWwnTemplate template : templates) {
+          // A fresh RaidCfg per template keeps the options of one command out of the next.
+          ret.add(modifyWwn(session.createRaidCfg(), template));
         }
-
-        // The HbaWwn is built only to derive the object ID from port, group number and WWN;
-        // nothing else reads it.
-        HbaWwn hbaWwn = new HbaWwn();
-        hbaWwn.setPortId(portId);
-        hbaWwn.setHostGroupNumber(varHostGroupNumber);
-        hbaWwn.setHostWwn(wwn);
-
-        hostWwnId = HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(hbaWwn);
-        ret.add(hostWwnId);
 
       } catch (RaidManagerException e) {
 
@@ -115,4 +103,31 @@
       return ret;
     }
   }
+
+  /** Registers the WWN of one template and returns the object ID of the resulting resource. */
+  private String modifyWwn(RaidCfg raidcfg, ModifyHbaWwnTemplate template) throws RipException {
+    final String portId = template.getVarPortId();
+    final Integer varHostGroupNumber = template.getVarHostGroupNumber();
+    // Joins port and group number with a hyphen, so port "CL1-A" with group 3 gives "CL1-A-3".
+    final String varPort = portId + "-" + varHostGroupNumber;
+    final String wwn = template.getVarWwn();
+    final String wwnNickName = template.getVarNickName();
+
+    // An empty nickname means no nickname, so the -pname option is left out of the command.
+    if (wwnNickName.equals("")) {
+      raidcfg.set("wwn", "-pport", varPort, "-pwwn", wwn).execute(new int[] {0});
+    } else {
+      raidcfg.set("wwn", "-pport", varPort, "-pwwn", wwn, "-pname", wwnNickName)
+          .execute(new int[] {0});
+    }
+
+    // The HbaWwn is built only to derive the object ID from port, group number and WWN;
+    // nothing else reads it.
+    HbaWwn hbaWwn = new HbaWwn();
+    hbaWwn.setPortId(portId);
+    hbaWwn.setHostGroupNumber(varHostGroupNumber);
+    hbaWwn.setHostWwn(wwn);
+
+    return HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(hbaWwn);
+  }
 }
